Some bad rows and some bad downloads are not handled properly by the download service.

A pending row with no destination makes the worker thread throw before the row is marked running. The row stays pending, the service never stops itself, and every later start fails on the same row. That blocks all downloads queued behind it.

When the server announces a length and the body ends short, the row is still marked successful. A failed download also leaves its half-written file on disk.

Wanted: such rows and downloads end as failed, the queue keeps moving, and no partial file is left behind.

Today downloadPending queries pending rows, lowest id first, and hands the first one to download. It builds the File from the destination column right there in the call. new File((String) null) throws a NullPointerException, and that happens before download is entered. download's try/catch never sees it. The row has not been switched to running, because that switch is the first thing download does.

The exception leaves run(), so stopSelf is never reached. The cursor is still closed by the finally, and the monitor is released. The next start command queries again and gets the same row first. It crashes the same way, and every pending row with a higher id waits forever. One bad row poisons the whole queue.

I want each row to leave the pending state no matter what it contains. So the destination must stay a plain string until download has marked the row running. Then any check that rejects it can write failed, and the loop simply moves on.

I change download to take the destination path as a String instead of a File. The method is private, so no caller outside this class is affected. After the running update, download checks the path first. If it is null, empty or not absolute, the row is marked failed and the method returns before any network work.

An empty path already ends as failed today, but only by accident. new File("").getParentFile() is null, so the mkdirs line throws a NullPointerException inside the try. A relative path is the same story for a bare name like "foo", or it resolves against whatever the process's working directory happens to be. Rejecting these up front states the rule plainly rather than relying on an NPE.

I considered validating in downloadPending and skipping the row there. But skipping would leave it pending, and the next query would return it again, so the loop would never end. The check belongs after the running update.

The null URI is a different case. new HttpGet(null) throws inside download's try and already ends as failed. I leave it alone rather than guard something that is handled.

The directory step gets a related tightening. The current line calls getParentFile().mkdirs() and ignores the result, so a parent that cannot be created surfaces later as a FileNotFoundException from FileOutputStream. I take the parent once and allow for a null parent, which an absolute path of "/" would give. If it is not a directory and mkdirs returns false, I throw an IOException that names the directory. The isDirectory test matters because mkdirs returns false when the directory already exists. Either way the row still ends failed, just with a clearer trace.

The second gap is truncation. The entity's length is read with getContentLength, which is negative when the server gives none, and written into values as the total. After the read loop nothing compares it with the bytes actually received. If the connection ends early and the stream probably reports end of data rather than throwing, the loop exits normally and the row is marked successful.

Take Content-Length 200,000 with the stream stopping after two full 64 KiB reads. Today the row ends successful, with current 131,072 and total 200,000. With the new check, the loop exits with current 131,072. Because total is non-negative and differs, the code throws an IOException reading "Received 131072 of 200000 bytes". The finally closes both streams, the catch sets failed, and the final update still carries 131,072 and 200,000, so a UI can show how far it got. When the total is negative there is nothing to compare, so the check is skipped and behaviour stays as today.

The third part is the leftover file. Once FileOutputStream has opened the destination, the previous contents are already truncated. A failure after that point leaves a partial file that looks like a real one. I track with a local flag whether the stream was opened, and delete the destination in the catch only when it was.

A failure before opening, such as a non-200 status or a directory that cannot be created, leaves any existing file at that path untouched. That matters if a user pointed two rows at the same file. Deleting is best effort: if it fails the row is still marked failed, which is the important signal. Callers will notice that a failed row no longer has a file at its destination. That is the intended difference and I describe it in the class comment.

The comments need to follow the code. The class header should say that unusable rows and short bodies end as failed and that partial files are removed. The call site in downloadPending should say why the path is passed raw. The existing remarks about the total reaching the row with the first progress update, and about the final update carrying whatever byte counts were reached, remain true.

Tests should pin down four cases. A row with a null destination must end failed while the following row still downloads. A relative destination must end failed with no request made. A server that sends Content-Length 200,000 and closes after 131,072 bytes must give failed, current 131,072, total 200,000 and no file. A body without a length must still succeed with the negative total as today.

@@ -4,6 +4,10 @@
  * command spawns a thread that drains the queue and then stops the service. Because
  * downloadPending is synchronized, overlapping starts download one at a time, each later thread
  * re-querying when it gets the lock.
+ *
+ * A row that cannot be fetched, because it has no usable destination or because the body ends
+ * short of the length the server announced, is marked failed rather than left pending or marked
+ * successful, and the partial file it wrote is removed.
  */
 package calvaza.fo.go.providers.downloads;
 
@@ -61,22 +65,35 @@
 				if (!cursor.moveToFirst()) {
 					return;
 				}
+				// The destination goes to download as the raw column value: a missing path must not
+				// throw here, before the row has left the pending query, or the same row would stop
+				// the loop on every start command.
 				download(ContentUris.withAppendedId(DownloadManager.CONTENT_URI,
 						cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))),
 						cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
-						new File(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESTINATION))));
+						cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESTINATION)));
 			} finally {
 				cursor.close();
 			}
 		}
 	}
 
-	private void download(Uri row, String uri, File destination) {
+	private void download(Uri row, String uri, String path) {
 		ContentValues values = new ContentValues();
 		// Marking the row running before the fetch takes it out of the pending query, so the loop
 		// does not pick the same row twice.
 		values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_RUNNING);
 		getContentResolver().update(row, values, null, null);
+		// A row without an absolute destination can never be written to a known place. It fails
+		// here, after it has left the pending query, without any network request.
+		if (path == null || path.trim().length() == 0 || !new File(path).isAbsolute()) {
+			values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED);
+			getContentResolver().update(row, values, null, null);
+			return;
+		}
+		File destination = new File(path);
+		// Set once the destination has been opened, and so truncated, by this download.
+		boolean opened = false;
 		try {
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(uri));
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -86,12 +103,17 @@
 			// HttpEntity reports a negative length when the server gives none. The total reaches
 			// the row with the first progress update, or with the final update if the body is
 			// empty.
-			values.put(DownloadManager.COLUMN_TOTAL_BYTES, entity.getContentLength());
-			destination.getParentFile().mkdirs();
+			long total = entity.getContentLength();
+			values.put(DownloadManager.COLUMN_TOTAL_BYTES, total);
+			File parent = destination.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent);
+			}
 			InputStream in = entity.getContent();
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(destination);
+				opened = true;
 				// Each read fills at most 65,536 bytes and is followed by a provider update, so a
 				// 200,000-byte file yields at least four progress updates, for example 65,536,
 				// 131,072, 196,608 and 200,000.
@@ -106,6 +128,11 @@
 					values.put(DownloadManager.COLUMN_CURRENT_BYTES, current);
 					getContentResolver().update(row, values, null, null);
 				}
+				// A body that ends before the announced length is incomplete even though the stream
+				// reported its end; without a length there is nothing to compare.
+				if (total >= 0 && current != total) {
+					throw new IOException("Received " + current + " of " + total + " bytes");
+				}
 			} finally {
 				in.close();
 				if (out != null) {
@@ -115,6 +142,11 @@
 			values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_SUCCESSFUL);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only a file this download opened is removed; a failure before that leaves whatever
+			// already lies at the destination alone.
+			if (opened) {
+				destination.delete();
+			}
 			values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_FAILED);
 		}
 		// The final update writes successful or failed together with whatever byte counts were
